SortedMyCoursesLoader.load does everything in one body: it builds the sort criteria, starts the repository call and converts the nodes. It also starts that call as a separate child coroutine and awaits it at once. This gains no concurrency, and a failed call cancels the caller's scope even when the caller catches the exception around load. Please restructure the loader so that the steps are separate and a failure reaches the caller only as an exception from load. The signature of load, the sort criteria sent and the entities returned must stay as they are.

Today load goes through three jobs in a row. It fills sortList from selectedSorting, fetches the courses, and then walks the nodes while appending to the mutable lists res and listProgress. The fetch is the part with a real defect. It calls scope.async and then deferred.await() in the next statement, so nothing runs in parallel and the extra coroutine has no benefit.

The extra coroutine does have a cost. A coroutine started with async is a child of the scope's Job, and when it fails with anything other than a CancellationException, it cancels that parent unless the parent is a supervisor. The exception is also rethrown by await. So the caller is told twice: once through the exception, which it can catch, and once through the cancellation of its scope, which it cannot undo.

Suppose the caller is a coroutine with an ordinary Job, it passes itself as scope, and it wraps load in a try/catch. If the repository throws an IOException, the present code lets the catch block run, but the Job is already cancelled, so the next cancellable suspension in that coroutine throws a CancellationException. With withContext(scope.coroutineContext), the same IOException comes out of load, the catch block runs, and the Job stays active, because withContext hands the failure to its caller instead of cancelling the parent.

I considered calling the repository directly, since load is already a suspend function. That would leave the scope parameter without any effect, and I want to keep the parameter because ProfileRepository calls load(this) on a loader built with selectedSorting and itself. Using the scope's context keeps the parameter meaningful: the call still runs on the dispatcher of that scope and still stops being useful when that scope is cancelled. One difference remains for a caller that passes a scope other than its own coroutine. Today await reacts to the cancellation of the calling coroutine, whereas withContext follows the Job of the scope it is given. The call in ProfileRepository probably passes its own enclosing coroutine, so both are the same Job there, but new callers should follow that pattern.

For the structure, I give the sort criteria and the conversion their own private functions, so that load reads as build, fetch, convert. buildSortList returns ArrayList<SortType>, the type that getSortedMyCoursesJob receives now, so that call needs no adjustment. toEntities accepts a nullable Courses, because the fetch can return null, and the existing let and the safe call on nodes() still turn a null result or a null node list into an empty list. I do not move the conversion of a node into a function of its own, since its nesting is still readable once the other steps are gone.

Inside the conversion, the progress list can be built as one expression with mapTo on learningPlans().orEmpty(). I map into an arrayListOf<Progress>() rather than use a plain map, so that MyCourseLearningPlan keeps receiving an ArrayList. Take a product with two learning plans, where the second has no progress. The present loop gives two entries in server order, and the second has an empty result, a completedDuration of 0 and isCompleted set to false. The new expression gives the same two entries. A null product or a null plan list gives an empty list in both versions.

The header comment describes the async child and has to change together with the code, as does the import. A test should make the repository throw, catch the exception around load, and then assert that the scope's Job is still active; that assertion fails with the present code. Further cases should pin down that a null selectedSorting sends an empty list, that a selected sorting sends exactly one SortType with order 1, that null courses give an empty result, and that a plan without progress still produces its default entry in its own position.

@@ -1,13 +1,13 @@
 /*
  * Loads the user's courses in an optional sort order and converts each returned node into a
- * MyCourseEntity. The repository call runs in an async child of the caller's scope and is awaited
- * at once, so load suspends until the result arrives. Absent fields become empty strings, zeros or
- * false instead of nulls.
+ * MyCourseEntity. The repository call runs in the context of the given scope, and load suspends
+ * until the result arrives. A failed call is thrown from load and does not cancel that scope.
+ * Absent fields become empty strings, zeros or false instead of nulls.
  */
 package topica.edumall.edu.vn.data.repositories
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import topica.GetMyCourseSortedQuery
 import topica.edumall.edu.vn.data.entities.MetaEntity
 import topica.edumall.edu.vn.data.entities.MyCourseEntity
@@ -18,6 +18,16 @@
 
 class SortedMyCoursesLoader(private val selectedSorting: MetaEntity.Meta?, private val repository: ProfileRepository) {
     suspend fun load(scope: CoroutineScope): List<MyCourseEntity> {
+        val sortList = buildSortList()
+        // withContext rethrows a failure here without cancelling the scope, so a caller that
+        // catches it can carry on.
+        val courses: GetMyCourseSortedQuery.Courses? = withContext(scope.coroutineContext) {
+            repository.getSortedMyCoursesJob(sortList)
+        }
+        return toEntities(courses)
+    }
+
+    private fun buildSortList(): ArrayList<SortType> {
         val sortList = arrayListOf<SortType>()
         // With no selected sorting the list stays empty, so the repository receives no sort
         // criteria.
@@ -26,28 +36,25 @@
                     .operator(SortOperator.safeValueOf(selectedSorting.operator)).order(1).build()
             sortList.add(sort)
         }
-        val deferred = scope.async {
-            repository.getSortedMyCoursesJob(sortList)
-        }
-        val courses: GetMyCourseSortedQuery.Courses? = deferred.await()
+        return sortList
+    }
+
+    private fun toEntities(courses: GetMyCourseSortedQuery.Courses?): List<MyCourseEntity> {
         val res = arrayListOf<MyCourseEntity>()
         // A null result or a null node list yields an empty list rather than an error.
         courses?.let {
             courses.nodes()?.forEach { node ->
                 val product = node.product()
-                val listProgress = arrayListOf<Progress>()
                 // One Progress is added per learning plan, in server order; a plan without
                 // progress still adds an entry made of defaults.
-                product?.learningPlans()?.forEach { learn ->
-                    val progress = Progress(
+                val listProgress = product?.learningPlans().orEmpty().mapTo(arrayListOf<Progress>()) { learn ->
+                    Progress(
                             result = learn.progress()?.result()?.toString() ?: "",
                             completedDuration = learn.progress()?.completedDuration() ?: 0,
                             isCompleted = learn.progress()?.isCompleted() ?: false,
                             contentTotalScore = learn.progress()?.contentTotalScore() ?: 0.toDouble(),
                             contentTotalDuration = learn.progress()?.contentTotalDuration() ?: 0,
                             evaluatedScore = learn.progress()?.evaluatedScore() ?: 0.toDouble())
-                    listProgress.add(progress)
-
                 }
                 val myCourseEntity = MyCourseEntity(product?.id() ?: "", product?.title() ?: "",
                         product?.thumbnail()?.circle() ?: "",
